The Severance Rod draws two particle lines, the short melee trail and the long sonic beam, and each method works out its own evenly spaced points along the segment with nearly identical step and interpolation code. The spacing rule should live in one place so both trails stay consistent when it is adjusted. The particles, counts and sounds must stay exactly as they are.

Today fireMeleeWandBlast and fireSonicSeverance each subtract start from end, pick a step count with Math.max over a minimum and the truncated product of the length and a density, divide the delta into that many steps, and loop from 0 to steps inclusive, computing start plus step times i. The only differences are the numbers: the melee trail uses a density of 4.0 with at least 3 steps, the beam uses 3.0 with at least 4. What each point does afterwards also differs: the melee trail spawns field_11207 at every point and field_38002 at even indices, while the beam spawns one field_38908 per point. So the duplication is purely the geometry, and that is what I want to pull out.

I plan a private static helper, trailPoints, that takes start, end, the points per block and the minimum step count, and returns an array of steps + 1 positions with both ends included. The melee loop then iterates by index, because it still needs i for the even-point check, and the beam loop becomes a plain enhanced for over the array. I considered passing a callback into a shared loop, but that needs a functional interface and an extra import for something this small, and returning the points keeps each caller's particle code readable exactly as it is now. The cost is one small array per hit or shot, which is negligible next to the particle packets being sent.

The arithmetic inside the helper is the same expression sequence as today, so every position is computed identically, bit for bit: delta via method_1020, length via method_1033, the int cast truncation, step via method_1021 with 1.0 / steps, and each point via method_1019 of step scaled by i. The edge case of start equal to end still gives steps equal to the minimum and a zero step vector, so all points sit on start, as before. The Javadoc on both methods describes counts that stay true, so they need no change; the helper gets its own short comment stating the density, minimum and steps + 1 rule.

For a melee hit where the target's aim point is 2.5 blocks away, both the present and the new code give (int)(2.5 * 4.0) = 10 steps, 11 points, with field_38002 at indices 0, 2, 4, 6, 8 and 10. For a 0.5-block gap, (int)(2.0) = 2 is raised to the minimum 3, giving 4 points in both versions. For a beam that misses, the end is 40 blocks along the view, so (int)(40 * 3.0) = 120 steps and 121 field_38908 particles, before and after.

Nothing outside these two methods calls the trail code, and the sounds and the final field_29644 burst at the end point are untouched. A test worth having would call the helper with a 2.5-block segment at density 4.0 and minimum 3 and check for 11 points whose first equals start and last equals end, plus a zero-length segment returning minimum + 1 copies of start.

@@ -256,11 +256,9 @@
      * steps and 11 points, and the second particle appears at even points only.
      */
     private void fireMeleeWandBlast(class_3218 world, class_1309 attacker, class_243 start, class_243 end) {
-        class_243 delta = end.method_1020(start);
-        int steps = Math.max(3, (int)(delta.method_1033() * 4.0));
-        class_243 step = delta.method_1021(1.0 / steps);
-        for (int i = 0; i <= steps; i++) {
-            class_243 pos = start.method_1019(step.method_1021(i));
+        class_243[] points = trailPoints(start, end, 4.0, 3);
+        for (int i = 0; i < points.length; i++) {
+            class_243 pos = points[i];
             world.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.015, 0.015, 0.015, 0.0);
             if ((i & 1) == 0) {
                 world.method_65096(class_2398.field_38002, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.03, 0.03, 0.03, 0.0);
@@ -304,14 +302,26 @@
      * 121 particles.
      */
     private void fireSonicSeverance(class_3218 world, class_1657 attacker, class_243 start, class_243 end) {
+        for (class_243 pos : trailPoints(start, end, 3.0, 4)) {
+            world.method_65096(class_2398.field_38908, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        world.method_8396(null, attacker.method_24515(), class_3417.field_38830, class_3419.field_15248, 1.8F, 1.1F);
+    }
+
+    /**
+     * Splits the segment from start to end into evenly spaced points, about pointsPerBlock per
+     * block and at least minSteps steps. Both ends are included, so the result holds steps + 1
+     * points.
+     */
+    private static class_243[] trailPoints(class_243 start, class_243 end, double pointsPerBlock, int minSteps) {
         class_243 delta = end.method_1020(start);
-        int steps = Math.max(4, (int)(delta.method_1033() * 3.0));
+        int steps = Math.max(minSteps, (int)(delta.method_1033() * pointsPerBlock));
         class_243 step = delta.method_1021(1.0 / steps);
+        class_243[] points = new class_243[steps + 1];
         for (int i = 0; i <= steps; i++) {
-            class_243 pos = start.method_1019(step.method_1021(i));
-            world.method_65096(class_2398.field_38908, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-        }
-        world.method_8396(null, attacker.method_24515(), class_3417.field_38830, class_3419.field_15248, 1.8F, 1.1F);
+            points[i] = start.method_1019(step.method_1021(i));
+        }
+        return points;
     }
 
     /**
